The discount banner ties its compact or full appearance to the placement key: only "reader_rcoin_popup" gets the 36dp form, and every other placement gets the 50dp one. A screen with little room cannot ask for the small banner unless it reports itself under the popup's key. Nor can a host change the appearance while the banner is up without supplying the seconds again. Let a host choose the appearance itself, before or after the location is set, and keep that choice across later location updates. Switching must leave the countdown and the banner's visibility alone. Hosts that choose nothing must see today's behaviour.

Today updateView does two jobs in one pass. It makes the banner visible and dresses it as compact or full, and then it looks up the activity in order to start the countdown. The appearance depends on a single comparison, location == "reader_rcoin_popup". When that is true, bg_bannner gets a height of 36dp, and the small title and tv_countdown are shown. When it is false, the height is 50dp, and the big title, ll_count_down and iv_arrow are shown.

The weakness is that location has a second meaning. The class comment says that click and show events are sent only once a location has been set, so the key identifies the placement in tracking. A new narrow placement that wants the 36dp form would have to borrow the popup's key, and its events would then probably be counted as the popup's. Adding more keys to the comparison would work, but this view would need changing for every such screen.

The second gap is timing. The layout is chosen only inside updateView, which takes seconds and carries on to the countdown. A host that wants to shrink the banner halfway through has to go through setLocation again with a seconds value that it must work out itself. Since the appearance has nothing to do with the remaining time, I want it to be changeable separately.

I considered a third parameter on setLocation. It would cover the first gap but not the second, because every call would still pass through the countdown code. A public setCompact backed by a stored choice covers both. The choice is a nullable Boolean called compactOverride, where null means that the host has said nothing. With a plain Boolean defaulting to false, I could not tell "not chosen" from "full, please", and the popup would lose its compact default.

The layout code moves into applyLayout, which computes compact as compactOverride ?: (location == "reader_rcoin_popup"). Both updateView and setCompact call it. The two branches set the same six views to opposite values, so I express them once, with one visibility for the compact-only views and one for the full-only views. That way a view cannot be handled in one form and forgotten in the other.

Take setLocation("book_detail", 90), with a location that is not the popup's. Under the present lines the height is 50dp and the arrow is visible, and nothing can alter that. Under the new lines the result is the same while compactOverride is null. After setCompact(true) the height becomes 36dp, iv_title_small and tv_countdown are visible, and ll_count_down and iv_arrow are gone. For "reader_rcoin_popup" with no choice made, the result is still 36dp, while setCompact(false) gives it the 50dp form.

Call order matters in a few cases. If setCompact comes first, the choice is stored and the later updateView respects it. If it comes after the countdown has ended and hidden the banner, it must not bring the banner back, so visibility = VISIBLE stays in updateView and out of applyLayout. Assigning layoutParams.height does not request a layout pass by itself, but a real switch also flips the title images between GONE and VISIBLE, and that does request one. A repeated call with the same value changes nothing on screen.

A test should pin down the defaults for the popup key and for one other key, the override in both directions, and the override surviving a second setLocation. It should also check that setCompact during a running countdown neither restarts nor cancels it, and that a hidden banner stays hidden. The class comment describes how the layout is picked, so it gains a sentence about the override. The signature of setLocation stays as it is, so existing callers need no change.

@@ -5,7 +5,8 @@
  * countdown ends without being cancelled, it clears the discount, dispatches the end event and
  * hides the banner. The attach, detach and visibility callbacks keep mVisible current, and a
  * "show" event is reported on each attach. trackEvent sends click and show events only after a
- * location has been set.
+ * location has been set. setCompact lets the host override the layout that the location would get,
+ * without touching the countdown.
  */
 package com.teltavik.fiction.read.story.book.discover.mvp.view.widget
 
@@ -53,6 +54,10 @@
     private val mCountTime by lazy { CountTimeFormatter() }
     private var location:String = ""
     private var firstShow = false
+    /**
+     * The layout chosen through setCompact, or null while the location decides.
+     */
+    private var compactOverride: Boolean? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,26 +83,19 @@
         updateView(seconds)
     }
 
+    /**
+     * Chooses the compact or full layout regardless of the location. It can be called before or
+     * after setLocation and holds for later setLocation calls. A running countdown continues, and
+     * a hidden banner stays hidden.
+     */
+    fun setCompact(compact: Boolean) {
+        compactOverride = compact
+        applyLayout()
+    }
+
     private fun updateView(seconds: Int) {
         visibility = VISIBLE
-        // The "reader_rcoin_popup" location gets a 36dp banner with the small title and inline
-        // countdown text. Every other location gets a 50dp banner with the big title, the
-        // countdown box and the arrow.
-        if (location == "reader_rcoin_popup") {
-            findViewById<NPRCornerImgView>(R.id.bg_bannner)?.layoutParams?.height = DensityUtils.dp2px(context, 36)
-            findViewById<AppCompatImageView>(R.id.iv_title_big)?.visibility = GONE
-            findViewById<AppCompatImageView>(R.id.iv_title_small)?.visibility = VISIBLE
-            findViewById<LinearLayout?>(R.id.ll_count_down)?.visibility = GONE
-            findViewById<DDinBoldTextView?>(R.id.tv_countdown)?.visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_arrow)?.visibility = GONE
-        } else {
-            findViewById<NPRCornerImgView>(R.id.bg_bannner)?.layoutParams?.height = DensityUtils.dp2px(context, 50)
-            findViewById<AppCompatImageView>(R.id.iv_title_big)?.visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_title_small)?.visibility = GONE
-            findViewById<LinearLayout?>(R.id.ll_count_down)?.visibility = VISIBLE
-            findViewById<DDinBoldTextView?>(R.id.tv_countdown)?.visibility = GONE
-            findViewById<AppCompatImageView>(R.id.iv_arrow)?.visibility = VISIBLE
-        }
+        applyLayout()
         // The layout is still switched when no activity is found, but no countdown starts and the
         // banner never hides itself.
         findActivity()?.let { act ->
@@ -138,6 +136,22 @@
         }
     }
 
+    private fun applyLayout() {
+        // Unless the host has chosen, only the "reader_rcoin_popup" location is compact. Compact is
+        // a 36dp banner with the small title and inline countdown text. Full is a 50dp banner with
+        // the big title, the countdown box and the arrow.
+        val compact = compactOverride ?: (location == "reader_rcoin_popup")
+        val compactOnly = if (compact) VISIBLE else GONE
+        val fullOnly = if (compact) GONE else VISIBLE
+        findViewById<NPRCornerImgView>(R.id.bg_bannner)?.layoutParams?.height =
+            DensityUtils.dp2px(context, if (compact) 36 else 50)
+        findViewById<AppCompatImageView>(R.id.iv_title_big)?.visibility = fullOnly
+        findViewById<AppCompatImageView>(R.id.iv_title_small)?.visibility = compactOnly
+        findViewById<LinearLayout?>(R.id.ll_count_down)?.visibility = fullOnly
+        findViewById<DDinBoldTextView?>(R.id.tv_countdown)?.visibility = compactOnly
+        findViewById<AppCompatImageView>(R.id.iv_arrow)?.visibility = fullOnly
+    }
+
     private fun cancelCountDown() {
         countDownJob?.let {
             // Only a job that is still running is cancelled, and a finished job is left alone.
